When a document tab starts loading, its loading state disappears almost immediately, before any file has been found. A slow query then looks like an empty tab. In addition, leaving a tab and coming back while its query has not yet delivered a file throws that query away and starts again. The loading state should stay until the first files arrive, the load ends with nothing or an error, or the load is cancelled. Returning to a tab that is still waiting should keep its running query. The tab's count should still go to zero when a load starts.

The loading state is lost because of how the result stream begins. When a load is subscribed, the doOnSubscribe block clears files, passes an empty list to the view and calls showLoading. The stream, however, is built with scan and an empty TreeSet as its seed, and scan emits that seed before it has accumulated anything. The comment on onNext says as much: the first call shows an empty list, calls hideStatus and reports 0 before any file arrives. So showLoading is normally undone by the very load it announces.

Take the PDF tab, type 2001, and suppose the query needs two seconds to find its first 40 files. Under the present lines the view gets an empty list and showLoading, and shortly afterwards the seed arrives, giving another empty list, hideStatus and a count of 0. For the rest of the two seconds the user sees a blank list with no status. With the seed gone, the view stays in its loading state until the snapshot of 40 files arrives, and that snapshot hides the status.

The second problem has the same root, which is that an empty cache is treated as if nothing were happening. attachView looks only at files.isEmpty() and calls load(), and load() unsubscribes the previous subscriber. If the user leaves that PDF tab and returns after one second, the first query is cancelled and a new one starts, so the 40 files appear about three seconds after the first visit instead of two. Someone flipping between tabs can keep restarting a slow query and never see a result.

The presenter therefore needs to tell a load that is waiting from a load that has ended with nothing. I derive this from the subscriber it already holds: a load is running while the subscriber exists and is not unsubscribed, and it is waiting while it is running and files is empty. RxJava 1 unsubscribes the subscriber after onCompleted or onError, so this condition becomes false by itself when a load ends. A separate boolean would have to be reset on completion, error, cancel and reload, and one missed reset would leave a tab loading forever.

For the seed, I drop it in the stream with skip(1) directly after scan. The alternative is to ignore empty sets inside onNext, but then the subscriber would have to know about a quirk of the pipeline. Using scan without a seed is not an option either, because the stream carries batches of files while the accumulated value is a sorted set. Each later set has had a batch added to it, so everything that passes skip(1) contains files.

The seed did have one useful effect, which was reporting a count of 0 to the container at the start of a load. On a reload of a tab that showed 40 files, dropping the seed alone would leave the container at 40 until new files came, and permanently if the reload found none. So the start of the load now reports 0 itself, together with the empty list and showLoading. This call is synchronous where the seed's report came through the main thread scheduler, but attachView already calls updateProgress synchronously when it replays a cache, so the container handles that today.

The endings need the same care. Today the seed has usually called hideStatus before showEmptyPage or showErrorCode runs. Without it, either page could appear while the loading state is still active, and whether those calls replace the loading state by themselves depends on the view. I call hideStatus just before each of them, which keeps the order the view is used to. The branch with partial results needs nothing, because a snapshot has already arrived there and hidden the status.

Cancelling is the case that is easiest to miss. cancelLoading clears files and unsubscribes, after which no callback ever reaches the view. That was harmless while the seed hid the status early, but now a view that is still attached would keep its loading state after the cancel. I record whether the load is waiting before anything is cleared, and call hideStatus after unsubscribing if it was. A cancel of a finished load, or of one that has already delivered files, makes no extra call on the view.

That extra call reaches the view at a moment when nothing touched it before. The cancel probably happens while the user is leaving the screen, and it still has to be checked that an attached view can accept hideStatus at that point. A detached tab is safe, since its view is null and the call does nothing.

For a returning view, attachView gets one new branch. If the load is waiting, the view receives the empty list and showLoading and the container receives 0, which is exactly what a starting load sends, so one helper serves both. If files is empty and no load is running, it calls load() as before, so a tab whose last query found nothing or failed is still queried again on the next visit. A non-empty cache is still replayed, even when more files are on their way.

Deriving the state from the subscriber has one trap in load(). It currently assigns the new subscriber first and then looks up EXTENSIONS_BY_TYPE[type]!!, which throws NullPointerException for an unknown type. That would leave behind a subscriber that was never subscribed and never unsubscribed, and the next attach would take it for a running load and show loading forever instead of throwing again. I move the lookup ahead of the assignment, so an unknown type fails in the same way on every attempt.

Calling load() directly while a load is waiting still cancels the old query and starts a new one. An explicit reload should read the storage afresh, and the rule that a tab has only one query delivering results stays intact. Only attaching a view stops meaning reload. The constructor is untouched, so UploadActivity2, which creates the presenter from a fragment and an upload source, needs no change.

Several comments describe the old behaviour and have to change along with it: the class summary, which knows only replaying or starting a query, the note on attachView that a waiting load is cancelled, and the notes on onCompleted and onNext that speak of an empty snapshot. Left as they are, they would invite someone to restore the restart.

Tests should use a fake source backed by a subject and controllable schedulers. They should pin down that hideStatus is not called before the first batch, that a count of 0 is reported when the load starts, and that an empty completion gives hideStatus followed by showEmptyPage. An error with no files should likewise give hideStatus before showErrorCode. A second attach during the wait must leave the source queried once and show loading on the new view, a cancel during the wait must hide the status, and an attach after an empty completion must query again.

@@ -1,7 +1,8 @@
 /*
  * Drives a document picker with one tab per extension group, keeping one selection set shared by
  * all tabs and one lazily created FileListPresenter per tab type. openList creates or reuses a
- * tab's presenter and attaches its view, which either replays cached files or starts an RxJava
+ * tab's presenter and attaches its view, which replays cached files, joins a load that is still
+ * waiting for its first files, or starts an RxJava
  * query. Every other per-tab call goes through getListPresenter and so needs openList for that
  * type first. Each list presenter streams growing sorted snapshots from the model to the main
  * thread, caches the latest and reports its size to the container, while selection changes
@@ -171,12 +172,39 @@
         var subscriber: Subscriber<TreeSet<LocalFile>>? = null
 
         /**
-         * A non-empty cache is shown at once with no query; an empty one, including a load still
-         * waiting for its first files, starts a new load that cancels the old.
+         * RxJava unsubscribes the subscriber after onCompleted and onError, so this turns false by
+         * itself when a load ends.
+         */
+        private fun isLoading(): Boolean {
+            return subscriber?.isUnsubscribed == false
+        }
+
+        /**
+         * True while a load is running that has not delivered any file yet.
+         */
+        private fun isWaiting(): Boolean {
+            return files.isEmpty() && isLoading()
+        }
+
+        /**
+         * Puts the attached view into its loading state and resets the tab's count.
+         */
+        private fun showWaiting() {
+            view?.onFilesLoaded(listOf(), false)
+            view?.showLoading()
+            mContainerView.updateProgress(type, 0)
+        }
+
+        /**
+         * A non-empty cache is shown at once with no query. With an empty one, a load still
+         * waiting for its first files is kept and the view waits for it; otherwise a new load
+         * starts.
          */
         fun attachView(view: FileSelectView<FileSelectPresenter>) {
             this.view = view
-            if (files.isEmpty()) {
+            if (isWaiting()) {
+                showWaiting()
+            } else if (files.isEmpty()) {
                 load()
             } else {
                 view.onFilesLoaded(ArrayList(files), false)
@@ -185,12 +213,18 @@
         }
 
         /**
-         * Clears the cache first, so even a finished load leaves nothing to replay.
+         * Clears the cache first, so even a finished load leaves nothing to replay. A view still
+         * waiting for its first files has its loading state hidden here, because no callback
+         * follows.
          */
         fun cancelLoading() {
+            val wasWaiting = isWaiting()
             files.clear()
-            if (subscriber != null && !subscriber!!.isUnsubscribed) {
+            if (isLoading()) {
                 subscriber?.unsubscribe()
+            }
+            if (wasWaiting) {
+                view?.hideStatus()
             }
         }
 
@@ -207,15 +241,16 @@
          * once stopped.
          */
         fun load() {
-            if (subscriber != null && !subscriber!!.isUnsubscribed) {
-                subscriber?.unsubscribe()
-            }
-            subscriber = createSubscriber()
-
             // Throws NullPointerException for a type other than 2000, 2001, 2002 or 0; office
             // gives 22 extensions, so buffer(3) makes 8 queries, all gives 24, also 8, and PDF or
-            // text a single one.
+            // text a single one. Looked up before the subscriber is replaced, because one that is
+            // never subscribed would count as a running load.
             val extensions = EXTENSIONS_BY_TYPE[type]!!
+            if (isLoading()) {
+                subscriber?.unsubscribe()
+            }
+            subscriber = createSubscriber()
+
             // Extensions are queried three at a time, with each query capped at 20000 files.
             // Results are batched every 300 ms to limit UI updates, and empty batches are dropped.
             // Each set is sorted newest mtime first. The comparator never returns 0, so files with
@@ -233,15 +268,17 @@
                         next.addAll(files)
                         return@scan next
                     })
+                    // scan emits its empty seed first, which would end the loading state before
+                    // any file is found.
+                    .skip(1)
                     .subscribeOn(Schedulers.io())
                     .onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe({
                         // Runs at subscribe time, before any emission, so the list shows empty
-                        // with the loading state while the query starts.
+                        // with the loading state until the first files arrive or the load ends.
                         files.clear()
-                        view?.onFilesLoaded(listOf(), false)
-                        view?.showLoading()
+                        showWaiting()
                     })
                     .subscribe(subscriber)
         }
@@ -253,10 +290,12 @@
         fun createSubscriber(): Subscriber<TreeSet<LocalFile>> {
             return object : Subscriber<TreeSet<LocalFile>>() {
                 /**
-                 * The empty page appears only when the last snapshot held no files.
+                 * The empty page appears only when no snapshot arrived; the loading state is still
+                 * showing then and is hidden first.
                  */
                 override fun onCompleted() {
                     if (files.isEmpty()) {
+                        view?.hideStatus()
                         view?.showEmptyPage()
                     }
                 }
@@ -271,14 +310,15 @@
                     } else {
                         files.clear()
                         view?.onFilesLoaded(listOf(), false)
+                        view?.hideStatus()
                         view?.showErrorCode(R.drawable.ic_empty_folder, R.string.local_file_load_failed, true)
                     }
                     e.printStackTrace()
                 }
 
                 /**
-                 * scan with a seed emits that empty seed first, so the first call shows an empty
-                 * list, calls hideStatus and reports 0 before any file arrives.
+                 * The empty seed of scan is skipped, so every set holds at least one file and the
+                 * first call ends the loading state with something to show.
                  */
                 override fun onNext(t: TreeSet<LocalFile>) {
                     // Keeps a reference to the emitted set rather than a copy.
